The verifier's record of allowed hosts is spread over a lock, a raw set that is cleared and refilled in place, and a separate ready flag, so one fact takes three fields to follow. A hostname check also waits while a reload walks its cursor, and a read that fails partway leaves the set half rewritten. Simplify this state handling. Checks should not wait for a reload, and a reload that fails partway should leave the previous hosts in force, as a null cursor already does. Which hosts are accepted before and after a successful load must stay the same.

The class answers one question, whether a hostname is among the device hosts, and today it keeps the answer in three pieces. There is the lock object, the raw HashSet that is only touched under that lock, and the volatile allowListReady flag that says whether the set means anything yet. None of the three is useful alone, and a reader has to combine the comments on each to learn the real rule.

The rule itself is short. Before the first query that returns a cursor, verify returns true for everything. After that it returns whether the set contains the hostname. A later null cursor changes nothing. That is really a single value with two states: no host set yet, or a complete host set. The awkwardness comes from storing it as a container that is edited in place plus a boolean on the side.

Editing in place is also what makes the lock necessary. loadHosts clears the set and refills it row by row, so without the lock verify could look into a half-filled set. The price is that verify blocks for as long as the cursor walk takes, and that walk calls moveToNext and getString on provider data rather than on something already in plain memory. A hostname check should not depend on how quickly that goes.

The in-place rewrite has a second effect. If getString throws on some row, the exception leaves through the finally block, the cursor is closed, and the set keeps whatever was added since the clear. When an earlier load has already set the flag, verify then answers from that fragment until another reload succeeds. A null cursor, in contrast, leaves the earlier hosts alone, so two ways of failing to get data are treated differently for no stated reason.

So I want one volatile field holding a Set of String, null until the first load completes. A reload builds a fresh local set, closes the cursor, and only then assigns the field. Nothing modifies a set once it has been assigned, which means the volatile write is enough for any thread that reads the field to see the finished contents. The lock and the flag then have no work left, and both go.

I considered keeping the lock and merely filling a local set before swapping it in under the lock. That would shorten the wait, but it would keep all three fields and the odd pairing of a volatile flag read inside a synchronized block. A concurrent set would be worse: the clear and the refill would become visible separately, which is exactly what the present lock prevents. Replacing the whole set suits data that is always reloaded in full.

In verify the field has to be read once into a local variable. With one read, the null check and the contains call are certain to concern the same set. Since the field never goes back to null, two reads would not crash, but the single read makes that obvious without an argument about the field's history. The comment above the method, that every host is accepted until the hosts have been loaded once, stays true as written.

Take a first load whose cursor has the rows alpha and beta. Today, before it finishes, verify("other.example", null) is true because allowListReady is false; afterwards the set is alpha and beta, the flag is true, and the same call gives false. With the new field the call first sees null and returns true, then sees the set of alpha and beta and returns false. For "alpha" the answer is true at every point in both versions.

Now suppose alpha and beta are loaded and a reload brings the rows alpha and gamma, but getString throws on the second one. Today the set has been cleared and holds only alpha, so verify("beta", null) turns false. With the local set, the exception leaves before the assignment, the field still refers to alpha and beta, and the call stays true. This is the one result that differs on purpose, along with the fact that a check made during a reload gets the previous answer at once instead of waiting for the new one.

An empty cursor must keep its meaning. Today moveToFirst fails, isAfterLast is true, and the set is empty with the flag set, so every host is rejected. The walk can be written as a plain loop on moveToNext, because a cursor returned from a query starts before its first row. For an empty cursor that loop never runs, an empty set is assigned, and everything is rejected as before. Null and empty therefore stay distinct, and the field's comment should say so. A HashSet remains the right type, since it accepts a null column value just as the present one does.

The order of reloads matters as much as it does today, since each one still replaces the whole set. The executor has one thread, so reloads run in submission order and an older query cannot overwrite the result of a newer one. That guarantee already exists, but the comment on the executor only says that reloads run in submission order and do not overlap, and I would add the consequence there so that nobody raises the thread count casually. The comment at the top of the file speaks of a shared lock and has to change too.

I assign the field after the cursor is closed, the same point at which the flag is written today. If close were to throw during the first load, the verifier would still count as not loaded, as it does now. Callers see no change in the interface: getInstance and verify keep their signatures, and DevicesProviderTest, which polls verify("other.example", null) until it turns false, gets the same sequence of answers.

That existing test already covers the move from not loaded to loaded. Worth adding, probably with a stub provider behind the resolver, are three cases: an empty cursor after a filled one rejects everything, a null cursor after a filled one keeps the hosts, and a cursor that throws on its second row keeps the hosts too. The last fails against the present code and pins down the new behaviour. Because the instance is a static singleton, such tests need care about state left over from one another.

@@ -1,8 +1,9 @@
 /*
  * Accepts a TLS hostname only if it matches a device host stored in the devices content provider.
  * A single background worker reloads the host set once at construction and again each time the
- * provider reports a change under the devices URI. verify() reads the set under the same lock that
- * the reload holds while it rewrites the set.
+ * provider reports a change under the devices URI. Each reload builds a new set and publishes it
+ * through a volatile field once it is complete, so verify() takes no lock and never waits for a
+ * reload.
  */
 package app.jalvazo.net;
 
@@ -29,22 +30,18 @@
 
     /**
      * With one thread, reloads run one at a time in the order they were submitted and never
-     * overlap.
+     * overlap, so the result of an older query cannot replace the result of a newer one.
      */
     private final ExecutorService refreshExecutor = ExecutorFactory.newNamedFixedPool(
             1, "AllowPixelboxHostNameVerifierWorker-%s");
-    private final Object lock = new Object();
     private final ContentResolver contentResolver;
-    /**
-     * Raw set of host strings, read and rewritten only while holding lock.
-     */
-    private final Set allowedHosts = new HashSet();
 
     /**
-     * Becomes true after the first query that returns a cursor and is never reset, so a later
-     * query that returns null keeps the previous host set.
+     * Hosts from the last completed load, or null until the first one completes. An empty set
+     * means that a load found no devices. A set is never modified after it is assigned here, and
+     * the field never goes back to null.
      */
-    private volatile boolean allowListReady;
+    private volatile Set<String> allowedHosts;
 
     /**
      * Callbacks arrive on the main thread, so onChange only queues a reload instead of querying
@@ -90,31 +87,28 @@
 
     private void loadHosts() {
         // Only the device_host column is projected, and it is read back below as column 0. A null
-        // cursor leaves both the set and the ready flag unchanged.
+        // cursor leaves the published set unchanged.
         Cursor cursor = contentResolver.query(ProviderContract.DevicesColumns.DEVICES_URI,
                 new String[] { "device_host" },
                 /* selection= */ null, /* selectionArgs= */ null,
                 /* sortOrder= */ null);
-        if (cursor != null) {
-            try {
-                // Clearing and refilling under lock means verify never sees a half-filled set.
-                // With an empty cursor, moveToFirst fails and isAfterLast is true, so the set
-                // stays empty and every host is rejected once the flag is set.
-                synchronized (lock) {
-                    allowedHosts.clear();
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        allowedHosts.add(cursor.getString(0));
-                        cursor.moveToNext();
-                    }
-                }
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            return;
+        }
+        // Filled locally, so verify never sees a half-filled set and a read that throws leaves
+        // the previous hosts in place. With an empty cursor the set stays empty and every host
+        // is rejected once it is published.
+        Set<String> hosts = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                hosts.add(cursor.getString(0));
             }
-            // Written after the cursor is closed and outside lock; the volatile write makes the
-            // new value visible to threads calling verify.
-            allowListReady = true;
+        } finally {
+            cursor.close();
         }
+        // Written after the cursor is closed; the volatile write makes the complete set visible
+        // to threads calling verify.
+        allowedHosts = hosts;
     }
 
     private void scheduleRefresh() {
@@ -126,8 +120,8 @@
     // Until the device hosts have been loaded once, every host is accepted.
     @Override
     public boolean verify(String hostname, SSLSession session) {
-        synchronized (lock) {
-            return !allowListReady || allowedHosts.contains(hostname);
-        }
+        // Read once, so the null check and the lookup use the same set.
+        Set<String> hosts = allowedHosts;
+        return hosts == null || hosts.contains(hostname);
     }
 }
